The power converter's dot key lets the typed number go bad. Pressing it a second time gives text like "1.5.", and pressing it first, right after tapping a display, gives a bare ".". The other side then shows err instead of a value. A number should hold at most one dot and always show a digit before it.

Every digit key and the dot key go through the same path. If inputBuffer is shorter than 15, formatter.insertToken adds the character, and refreshDisplay then tidies the buffer and converts it. The only tidying refreshDisplay does is to turn an empty buffer into "0" and to drop one leading zero that is not followed by a dot. Nothing stops a second dot. After a display tap, which empties the buffer without refreshing, nothing gives a first dot a leading zero either. insertToken is a general expression helper, so it probably allows these shapes.

Take "1.5" with the dot key pressed again. Today the buffer becomes "1.5.", and convertValue hands that to exp4j, which probably rejects it. The catch then returns "err", so the other side shows err while the selected side shows "1.5.". Now tap the right display and press the dot key. Today the buffer is ".", the right side shows ".", and the left side most likely shows err.

I handle the two cases where each one arises. The dot key ignores the press when inputBuffer already contains a dot, alongside the existing 15-character check. A repeated dot is really a keypress that should not count, so the refresh still runs as it does for a capped key. The leading-dot case belongs in refreshDisplay, because that method already owns normalizing the buffer. A buffer starting with '.' gets a '0' inserted in front. This check need not come before the leading-zero rule. The result "0." would not be touched by that rule anyway, since its second character is a dot. I could have had the dot key insert "0." itself when the buffer is empty. Keeping normalization in one place is better, because it also covers any other route that leaves a bare dot. The refreshDisplay javadoc needs a sentence for the new rule.

With the new lines, "1.5" plus a dot stays "1.5", and its conversion is unchanged. A dot after a display tap gives "0.". The other side shows convertValue's zero result, "0.0", and typing 5 then gives "0.5" with a real conversion. The prefix only happens when the buffer is ".", so it cannot push the buffer past the 15-character cap in any meaningful way. A test should pin down both sequences, plus the fact that backspacing "0.5" to "0." and then to "0" still works.

@@ -255,7 +255,9 @@
                 break;
 
             case R.id.button_power_dot:
-                if (inputBuffer.length() < 15)
+                // A number holds at most one dot, so a second one is ignored like a capped key;
+                // "1.5." would not parse and the other side would show err.
+                if (inputBuffer.indexOf(".") < 0 && inputBuffer.length() < 15)
                     formatter.insertToken(inputBuffer, ".");
                 refreshDisplay();
                 break;
@@ -300,12 +302,16 @@
 
     /**
      * Normalizes the buffer, then shows it grouped on the selected side and its conversion on the
-     * other, with ltr true when left is the input. An empty buffer becomes "0", and one leading
-     * zero is dropped unless a dot follows, so "07" becomes "7" while "0.5" stays.
+     * other, with ltr true when left is the input. An empty buffer becomes "0", a leading dot gets
+     * a "0" in front so "." becomes "0.", and one leading zero is dropped unless a dot follows, so
+     * "07" becomes "7" while "0.5" stays.
      */
     public void refreshDisplay() {
         if (inputBuffer.length() == 0)
             inputBuffer.append(0);
+        else if (inputBuffer.charAt(0) == '.')
+            // A dot typed right after tapping a display would otherwise leave "." for exp4j.
+            inputBuffer.insert(0, '0');
         else if (inputBuffer.length() > 1 && inputBuffer.charAt(0) == '0' && inputBuffer.charAt(1) != '.')
             inputBuffer.delete(0, 1);
 
